The code that turns a trip into its saved record is longer than it needs to be, and it is hard to check by eye. The six time totals each repeat the same scaling expression. Override modes 1 and 2 are two copies of one assignment that differ only by a number equal to the mode. The run of zero placeholder fields is sixteen identical lines that have to be counted one by one. The serializer should be shorter and easier to verify. Every saved record must stay character for character the same, because stored and uploaded data depend on that format.

flattenReport builds the '#'-separated record that is appended to completeTrips. Readers and probably a server split this string by position, so what matters most is the exact sequence of fields. That sequence is currently hard to confirm. There are three separate sources of repetition, and each one makes it harder to see whether a field has been dropped or doubled.

The first is the six time totals: talk, hands-free, screen-on, unlocked, app and allowed-app. Each is written as Math.round(trip.x / 10). The comment above them says the integer division happens before Math.round, so 57 becomes 5 and 9 becomes 0. That rule lives in one comment but is applied six times, and any future total would have to copy the expression correctly again. I want one small private static method that takes the raw int and returns Math.round(raw / 10). It keeps the same integer division inside Math.round, so the result is bit-for-bit what each line gives today. The truncation comment moves onto that method, because that is where the rule will be implemented. At the call site a short comment notes that the time totals are scaled down by the helper, which truncates, and the existing comment on the driver and passenger lines still says those two are not scaled.

I considered changing the scaling to a real rounding (dividing by 10f) while I am here, but that would alter stored values. 57 would become 6 instead of 5, which breaks the "same record" requirement. The helper therefore keeps the truncating behaviour exactly, including for negative totals: -57 / 10 is -5, and Math.round gives -5 either way.

The second is the override block. Mode 1 sets the passenger time to the trigger time plus 1, and mode 2 to the trigger time plus 2. Both set the driver time to zero. The added constant equals the mode, so the two branches collapse into one condition on mode 1 or 2 that adds trip.triggeredImageOverride itself. The cast still binds to triggerTime before the addition, so the arithmetic is the same int addition as before. Mode -1 keeps its own branch because it assigns the other way round and adds 2, not the mode. Using the existing worked example, start 1,000 and lastMoving 61,000 give 60,000. Mode 1 still yields a passenger time of 60,001 and mode 2 yields 60,002, with the driver time 0 in both. The comment that states these numbers stays true.

The third is the placeholders. After totAppsBlocked the method appends "#0" twice, then a blank line, then fourteen more times, for sixteen in total. A loop over sixteen iterations says that count directly and produces the same sixteen "#0" fields. A comment gives the number in words so nobody has to recount. The single "#0" written between totSMSIncoming and totDriverTime is a different position in the record and stays where it is.

Nothing outside flattenReport changes. Callers such as CellService, which starts type 2 and type 77 trips and ends them, and the increment callers in the telephony and device services, never touch this method. saveTrips, getReport and the stored keys are left alone, and so are the type 2 branch and the miles/address/bulk tail. Exceptions are still caught by the same try in flattenReport. The new helper cannot throw, so a null connectedAddress still fails at the same point and returns the same partial string.

A test should pin the whole record for a few trips: a type 2 trip and a type 77 trip with an address, with non-zero totals that are not multiples of ten (57 for talk time, 9 for screen time), for override modes 0, 1, 2 and -1. Each result should be compared against the exact string the current code produces. For example, talk time 57 must still appear as "#5" and screen time 9 as "#0", and the tail must still contain exactly sixteen "#0" fields before the final separator. Counting '#' characters in a type 2 record is a cheap extra check that the field count has not moved.

@@ -204,6 +204,14 @@
     }
 
     /**
+     * Scales a raw time total down for the saved record. Integer division runs before Math.round,
+     * so the value is truncated: 57 becomes 5 and 9 becomes 0.
+     */
+    private static int scaleTime(int raw) {
+        return Math.round(raw / 10);
+    }
+
+    /**
      * When an override is set, this changes the given trip's driver and passenger counts in
      * memory, and those changes are not written back to preferences. A null trip gives an empty
      * string.
@@ -218,11 +226,9 @@
                     // passenger 60,001 and driver 0, mode 2 stores passenger 60,002, and mode -1
                     // stores driver 60,002 and passenger 0.
                     long triggerTime = trip.lastMovingTime - trip.startTime;
-                    if (trip.triggeredImageOverride == 1) {
-                        trip.totPassengerTime = (int) triggerTime + 1;
-                        trip.totDriverTime = 0;
-                    } else if (trip.triggeredImageOverride == 2) {
-                        trip.totPassengerTime = (int) triggerTime + 2;
+                    if (trip.triggeredImageOverride == 1 || trip.triggeredImageOverride == 2) {
+                        // The mode itself is the offset added to the trigger time.
+                        trip.totPassengerTime = (int) triggerTime + trip.triggeredImageOverride;
                         trip.totDriverTime = 0;
                     } else if (trip.triggeredImageOverride == -1) {
                         trip.totPassengerTime = 0;
@@ -242,14 +248,13 @@
                 }
                 str += "#" + trip.blockWindow;
                 str += "#" + trip.lastMovingTime;
-                // Integer division runs before Math.round, so the value is truncated: 57 becomes 5
-                // and 9 becomes 0.
-                str += "#" + Math.round(trip.totTalkTime / 10);
-                str += "#" + Math.round(trip.totHandsFreeTime / 10);
-                str += "#" + Math.round(trip.totScreenOnTime / 10);
-                str += "#" + Math.round(trip.totUnlockedTime / 10);
-                str += "#" + Math.round(trip.totAppTime / 10);
-                str += "#" + Math.round(trip.totAllowedAppTime / 10);
+                // Time totals are scaled down by scaleTime, which truncates.
+                str += "#" + scaleTime(trip.totTalkTime);
+                str += "#" + scaleTime(trip.totHandsFreeTime);
+                str += "#" + scaleTime(trip.totScreenOnTime);
+                str += "#" + scaleTime(trip.totUnlockedTime);
+                str += "#" + scaleTime(trip.totAppTime);
+                str += "#" + scaleTime(trip.totAllowedAppTime);
                 str += "#" + trip.totCallsIncoming;
                 str += "#" + trip.totCallsOutgoing;
                 str += "#" + trip.totSMSIncoming;
@@ -259,24 +264,10 @@
                 str += "#" + trip.totPassengerTime;
                 str += "#" + trip.totAppsBlocked;
 
-                // placeholder fields
-                str += "#0";
-                str += "#0";
-
-                str += "#0";
-                str += "#0";
-                str += "#0";
-                str += "#0";
-                str += "#0";
-                str += "#0";
-                str += "#0";
-                str += "#0";
-                str += "#0";
-                str += "#0";
-                str += "#0";
-                str += "#0";
-                str += "#0";
-                str += "#0";
+                // Sixteen placeholder fields, all written as zero.
+                for (int i = 0; i < 16; i++) {
+                    str += "#0";
+                }
 
                 // After this separator a type 2 trip ends at once with "!", giving "#!". Other
                 // types add the miles, the address with its colons removed (for example "AA:BB"
